Per-day usage for a child's app can only be read one day at a time, and a day nobody has filled in reads as 0 seconds once any other day is stored, just like a day the app was not used. Any average built on that comes out too low.

Let callers ask whether a day has data, how many recent days do, and what the total and daily average over those days are, in seconds and as the usual label. Days never filled in should read as -1, as the getter's documentation implies. Recorded zeros must still count.

The model keeps daily usage in an array indexed by day offset, and the only way to read it is getUsageByDayOffset, one offset per call. Anyone who wants a figure for the last few days has to loop over offsets, decide what to do with -1 and do the division. That arithmetic belongs next to the data, because only this class knows what an entry means.

The getter's comment promises that -1 lets callers tell "no data" apart from a recorded 0 seconds. The code keeps that promise in only two cases: when there is no array at all, and when the offset is at or past the array's length. Within the array it returns whatever the slot holds.

The trouble starts in setUsageByDayOffset. On first use it allocates a long array of DAYS_OF_DAILY_HISTORY entries, and Java fills that with zeros. From then on, every day that was never stored reads as 0. One write for one day therefore turns all the other days from "unknown" into "not used".

Take a fresh object with 3600 stored for offset 0 and 1800 for offset 1. Under the present lines offsets 2 to 6 read 0, so a caller averaging seven days gets 5400 / 7, which is 771 seconds, or about 12 minutes. The honest answer from the two known days is 2700 seconds, or 45 minutes. Nothing the getter returns lets the caller notice the difference.

So an average method on its own would not be enough; it would wrap the same wrong zeros. The array has to remember which days are unknown. I fill the newly created array with NO_USAGE_DATA, which is -1, and a later write replaces the marker for its own day only. With the example above, offsets 2 to 6 then read -1, and the average over seven days is 5400 divided by 2.

The alternative is a second structure beside the array, a boolean per day or a bit mask. I decide against it. It would have to be kept in step with both setters, and it would also have to travel in the parcel, whose write and read sides must agree on field order. A marker inside the existing longs needs no extra field, and -1 is already the value this class uses for a missing day.

The visible consequence is that getUsageByDayOffset now gives -1 where it used to give 0 for a day inside a lazily created array that was never written. That is wanted, and it matches the existing comment, but it is a change for callers. The app detail screen passes the getter's result straight to getFormattedUsageTime, and the formatter's comment says zero and negative values both give the placeholder, so its labels stay as they are. Any other code that adds up raw daily values still has to be checked.

Arrays handed in through setUsageByDay are a different matter. They are stored as is, so I do not reinterpret their contents: a 0 there counts as a recorded day, and a negative entry counts as a day without data. AppUtil fills the model this way from another app object. Whether that source uses 0 for unknown days needs checking there, since this class has no means of telling.

For the new queries I take a number of days and look at offsets 0 up to days - 1, the most recent ones. Each goes through getUsageByDayOffset, so the null array and the short array are already dealt with: asking for 30 days when seven are kept simply finds no data beyond the seventh. A count of zero or less runs no iterations and ends in the no-data result. I prefer a parameter to a fixed window because the history length is a mutable static and a supplied array may have any length.

Total and average both return NO_USAGE_DATA when no day in the window has data, instead of 0. Otherwise the ambiguity I am removing from single days would come back in the summaries. It also keeps the average clear of a division by zero. Recorded zeros still count as days: 3600, 0 and 1800 give a total of 5400 over three days and an average of 1800.

The rounding needs a decision. Plain integer division would turn 3 seconds over seven recorded days into 0, and the formatter would show the placeholder as if the app had not been used. The formatter already rounds 1 to 59 seconds up to "1min", so I round the average up as well. Those 3 seconds become an average of 1 and the label reads "1min". The cost is less than one second on any average.

For display I add formatted counterparts to the total and the average that hand their seconds to the existing static formatter. That keeps one place responsible for the wording, including the trailing space after minutes: the example average of 2700 gives "45min ". A window with no data passes -1 and gets the same placeholder as any other negative value. Recorded zeros get that placeholder too, so a screen that must tell the two apart should ask hasUsageForDayOffset.

One corner of the setter deserves a thought. A write to an offset that is too old is discarded, but the array has been created by then. Today a single discarded write on a fresh object makes all seven days read 0. With the fill they read -1, so a write that stored nothing no longer claims seven unused days. A negative value passed to the setter still lands in its slot, and the new queries treat it as no data.

A test should pin the two-day example: offset 2 reads -1, the recorded count over seven days is 2, the total is 5400 and the average is 2700. It should store an explicit 0 and see the count rise and the average fall. It should cover an object with no array, a window longer than the array, a supplied array such as 600, -1, 300 with an average of 450, and the small total that rounds up. A round trip through a parcel with an unrecorded day is worth adding, to confirm that the marker survives.

@@ -1,7 +1,9 @@
 /*
  * Models an app installed on a child's device, with its total usage and usage per day offset, and
  * carries it across Android components as a Parcelable. Per-day usage lives in an array indexed by
- * day offset. The setter creates that array with DAYS_OF_DAILY_HISTORY entries on first use.
+ * day offset. The setter creates that array with DAYS_OF_DAILY_HISTORY entries on first use, each
+ * marked as having no data until a value is stored for it. Days without data read as -1 and are
+ * left out of the totals and averages over recent days.
  * Out-of-range offsets are logged and dropped on write, and reported as -1 on read. writeToParcel
  * and readFromParcel must handle the fields in the same order. The static formatter turns a second
  * count into an hours and minutes label.
@@ -13,6 +15,7 @@
 
 import com.fenlazo.util.debug.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -24,6 +27,12 @@
 	 * Not final, so a change affects only arrays that setUsageByDayOffset creates afterwards.
 	 */
 	public static int DAYS_OF_DAILY_HISTORY = 7;
+
+	/**
+	 * Stands for a day, or a range of days, whose usage is not known. A recorded 0 means that the
+	 * app was not used.
+	 */
+	public static final long NO_USAGE_DATA = -1;
 
 	/**
 	 * Android looks up this field by name to rebuild ChildApp objects from a Parcel.
@@ -100,19 +109,70 @@
 	}
 
 	/**
-	 * Returns -1 when there is no array or the offset is past its end, so callers can tell "no
-	 * data" apart from a recorded 0 seconds.
+	 * Returns NO_USAGE_DATA when there is no array, the offset is past its end or the day was never
+	 * filled in, so callers can tell "no data" apart from a recorded 0 seconds.
 	 */
 	public long getUsageByDayOffset(int offset) {
 		if (usageByDayOffset == null || usageByDayOffset.length <= offset) {
-			return -1;
+			return NO_USAGE_DATA;
 		} else {
 			return usageByDayOffset[offset];
 		}
 	}
 
 	/**
+	 * Tells whether the usage of the given day is known. A recorded 0 counts as known.
+	 */
+	public boolean hasUsageForDayOffset(int offset) {
+		return getUsageByDayOffset(offset) >= 0;
+	}
+
+	/**
+	 * Counts the days with data among the most recent ones, that is offsets 0 to days - 1.
+	 */
+	public int getRecordedDayCount(int days) {
+		int count = 0;
+		for (int offset = 0; offset < days; offset++) {
+			if (hasUsageForDayOffset(offset)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the seconds of the most recent days, offsets 0 to days - 1, skipping days without
+	 * data. Returns NO_USAGE_DATA when none of them has data.
+	 */
+	public long getUsageOverDays(int days) {
+		if (getRecordedDayCount(days) == 0) {
+			return NO_USAGE_DATA;
+		}
+		long total = 0;
+		for (int offset = 0; offset < days; offset++) {
+			if (hasUsageForDayOffset(offset)) {
+				total += getUsageByDayOffset(offset);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Averages the same days as getUsageOverDays, dividing by the days with data only. Rounds up to
+	 * a whole second, so an app with any usage never averages 0. Returns NO_USAGE_DATA when none of
+	 * the days has data.
+	 */
+	public long getAverageDailyUsage(int days) {
+		int recordedDays = getRecordedDayCount(days);
+		if (recordedDays == 0) {
+			return NO_USAGE_DATA;
+		}
+		return (getUsageOverDays(days) + recordedDays - 1) / recordedDays;
+	}
+
+	/**
 	 * Stores the given array as is, so it may hold more or fewer days than DAYS_OF_DAILY_HISTORY.
+	 * Negative entries count as days without data.
 	 */
 	public void setUsageByDay(long usage[]) {
 		usageByDayOffset = usage;
@@ -121,6 +181,8 @@
 	public void setUsageByDayOffset(int offset, long seconds) {
 		if (usageByDayOffset == null) {
 			usageByDayOffset = new long[DAYS_OF_DAILY_HISTORY];
+			// Days that are never stored must not look like days with 0 seconds of usage.
+			Arrays.fill(usageByDayOffset, NO_USAGE_DATA);
 		}
 		// With the default length of 7, offsets 7 and above are logged and discarded.
 		if (offset >= usageByDayOffset.length) {
@@ -150,9 +212,23 @@
 	}
 
 	/**
+	 * Label for getUsageOverDays.
+	 */
+	public String getFormattedUsageOverDays(int days) {
+		return getFormattedUsageTime(getUsageOverDays(days));
+	}
+
+	/**
+	 * Label for getAverageDailyUsage.
+	 */
+	public String getFormattedAverageDailyUsage(int days) {
+		return getFormattedUsageTime(getAverageDailyUsage(days));
+	}
+
+	/**
 	 * Example: 3725 gives hours 1, remainder 125, minutes 2, so "1hr 2min " with a trailing space.
 	 * 3600 gives "1hr " because zero minutes are omitted. 1 to 59 seconds rounds up to "1min".
-	 * Zero or negative gives the placeholder.
+	 * Zero or negative, NO_USAGE_DATA included, gives the placeholder.
 	 */
 	public static String getFormattedUsageTime(long secsIn) {
 		String result = "";
